The five-panel 2D effect applies every touch step to its panels by writing the same statement out five times. This covers the snapshot at touch start, the restore and translate on a drag, the restore and scale on a pinch, the scale and translation clamps, pushing the matrix to the view, and the re-render. Any tweak to a gesture step has to be repeated identically five times, and the per-panel bounds juggling in the clamp section is easy to get out of order. Each step should be written once and applied to every panel in panel order. What the user sees must not change.

Today the touch listener handles the five panels by repeating every operation once per matrix. On ACTION_DOWN it copies matrix1 to matrix5 into savedMatrix1 to savedMatrix5 in five lines. On a one-finger MOVE it restores all five matrices from their snapshots and then calls postTranslate five times with the same offset. On a pinch MOVE it restores all five again and calls postScale five times. ACTION_POINTER_DOWN takes the snapshot a second time in five more lines. After the switch, a block of about twenty lines clamps each matrix and writes a panel size into drawableWidth and drawableHeight between the calls. Five setImageMatrix lines and five renderMask calls follow. onCreateView repeats the same pattern for the 1.2 starting scale and the first render.

Nothing here is broken. The weakness is that the five panels are the same thing written five ways. The ordering rule in the clamp section is the clearest risk. Its own comment warns that moving a size assignment after its clampTranslation call would bound a matrix by the previous panel's size. That rule lives only in the order of twenty hand-written lines. A loop can state it once.

I am keeping the public surface as it is. matrix1 to matrix5 are package-visible fields, and renderMask1 to renderMask5 are public, so other code may rely on them. The only known caller elsewhere in the program creates the fragment with new Effect2dFragment4(), and that keeps working. I also keep savedMatrix1 to savedMatrix5 and the drawableWidth and drawableHeight fields of the listener. Instead of replacing any of these, I add a matrices array field on the fragment that holds matrix1 to matrix5, and a savedMatrices array in the listener that holds the five snapshot objects. Because the arrays hold the same objects, setting or post-concatenating through an array element changes the named field. renderMask1 still draws through this.matrix1 and sees the gesture.

There is one assumption. The array is filled by a field initializer that runs right after matrix1 to matrix5 are created. This is correct only while nothing replaces those fields with new Matrix objects later. Nothing in the gesture or setup code does. Since the fields are package-visible, whether any other class reassigns them still has to be checked. If one did, the array would go stale.

I considered a full per-panel structure: an array of panel objects, each with its view, source bitmap, mask, size and matrix, and one render method taking an index. That would also merge the five renderMask bodies. It touches the public render methods and the static EffectBitmaps fields they read, and I would rather not change what those methods look like from outside. The gesture fan-out is where the ordering subtleties live, so that is what gets rewritten. Rendering only gains a private renderAllMasks helper that calls the five public methods in their current order. onCreateView and onTouch both use it.

In the listener, two small private methods, saveMatrices and restoreMatrices, copy between matrices and savedMatrices index by index. ACTION_DOWN and ACTION_POINTER_DOWN call saveMatrices, and both MOVE branches call restoreMatrices. The drag branch computes dx and dy once and loops postTranslate over the matrices. The pinch branch keeps its spacing check, its example comment and its scale computation, then loops postScale about midPoint.

The clamp section becomes one loop over the five indexes. Each pass clamps the scale, then sets drawableWidth and drawableHeight to that panel's size if the index is above zero, then clamps the translation, then pushes the matrix to its view. The index-zero case keeps today's behaviour: matrix1 is bounded by the width and height read at the top of onTouch from imageView1's drawable. That drawable is probably always the size1 square bitmap set by renderMask1, but I do not want to lean on that. So panelSizes[0] holds size1 only to keep the array aligned, and it is never written into the fields. Scale still comes before translation in every pass, which the translation bounds need. Each size is still written just before the clampTranslation that needs it, which is the rule the old comment spelled out.

The other difference is order. Before, all five matrices were clamped and then all five were pushed to their views. Now each is pushed right after its own clamp. The matrices do not depend on each other, and panel i is pushed only after its own clamps have run, so every view receives the same final matrix as before. The renders still run after all five are clamped, so the bitmaps are drawn with the same values.

A drag example: the first touch lands at (100, 100) with every matrix at the 1.2 starting scale and zero translation, and a MOVE arrives at (130, 100). Today each matrix is restored and translated by 30, 0, giving tx = 30. clampTranslation then bounds tx between −w·0.2 and 0, so tx goes back to 0. For size2 = 540 the lower bound is −108. With the loop, dx = 30 and dy = 0 are applied to the same five objects, and the same bounds are computed per panel. Every tx lands on 0 again. A MOVE to (40, 100) gives −60 on every panel in both versions. It is within −108 for a 540 panel and is clamped only on a panel small enough that w·0.2 is under 60.

A pinch example: the fingers are 100 apart at ACTION_POINTER_DOWN and 150 apart on the next MOVE. The snapshot is taken through saveMatrices, which copies the same objects the five explicit set calls did. On MOVE, restoreMatrices puts them back, and each matrix gets postScale(1.5, 1.5) about the saved midpoint. Starting from 1.2 that gives 1.8, under the cap of 3 that clampScale applies, and the translation clamp then uses each panel's own size as before. If the spacing drops to 10 or less, the branch is skipped entirely, in both versions.

Some cases must not change. ACTION_UP and ACTION_POINTER_UP still only reset touchMode, and those lines are left alone. A POINTER_DOWN with spacing of 10 or less still skips the snapshot, because the saveMatrices call sits inside the same if. When touchMode is 0 nothing changes the matrices, but the clamp, display and render loop still runs on every event, as today. It still creates five new bitmaps per event, and the comment above the render call stays true.

In onCreateView, the five setScale calls become a loop over matrices. This runs after the field initializer, so the array is filled by then. The five first-render calls become renderAllMasks. The listener is still attached between the two, and the comments there stay accurate.

A test should pin down the behaviour rather than the structure. After a simulated DOWN at (100, 100) and MOVE at (130, 100), all five matrices should have scale 1.2 and translation 0. After a MOVE to (40, 100), each should have tx = max(−60, −0.2·size). After a POINTER_DOWN at spacing 100 and a MOVE at spacing 150, every scale should read 1.8. A further MOVE at spacing 400 should cap every scale at 3. The test should also check that matrix1 to matrix5 are the very objects being transformed, by holding references taken before the gesture.

@@ -61,6 +61,12 @@
     Matrix matrix3 = new Matrix();
     Matrix matrix4 = new Matrix();
     Matrix matrix5 = new Matrix();
+    /**
+     * The five panel matrices in panel order. The array holds the same objects as matrix1 to
+     * matrix5, so a step applied through it changes those fields too; the touch listener uses it
+     * to apply each gesture step to every panel in one loop.
+     */
+    private final Matrix[] matrices = { matrix1, matrix2, matrix3, matrix4, matrix5 };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.effect2d_5m, null);
@@ -152,22 +158,16 @@
         final float vfocusy = 1.2f;
 
 
-        this.matrix1.setScale(vfocusx, vfocusy);
-        this.matrix2.setScale(vfocusx, vfocusy);
-        this.matrix3.setScale(vfocusx, vfocusy);
-        this.matrix4.setScale(vfocusx, vfocusy);
-        this.matrix5.setScale(vfocusx, vfocusy);
+        for (Matrix matrix : this.matrices) {
+            matrix.setScale(vfocusx, vfocusy);
+        }
 
         // Touches are read only from the frame view, yet they drive all five panels.
         frameView.setOnTouchListener(new MatrixTouchListener());
 
         // First render, so the panels show the picture before any touch; each call replaces its
         // view's bitmap.
-        renderMask1();
-        renderMask2();
-        renderMask3();
-        renderMask4();
-        renderMask5();
+        renderAllMasks();
 
         return rootView;
     }
@@ -184,6 +184,28 @@
         Matrix savedMatrix3 = new Matrix();
         Matrix savedMatrix4 = new Matrix();
         Matrix savedMatrix5 = new Matrix();
+        /**
+         * The snapshots in panel order, holding the same objects as savedMatrix1 to savedMatrix5;
+         * savedMatrices[i] is the snapshot of matrices[i].
+         */
+        Matrix[] savedMatrices = { savedMatrix1, savedMatrix2, savedMatrix3, savedMatrix4, savedMatrix5 };
+
+        /** Copies every panel matrix into its snapshot, at the start of a drag or a pinch. */
+        private void saveMatrices()
+        {
+            for (int i = 0; i < matrices.length; i++)
+                savedMatrices[i].set(matrices[i]);
+        }
+
+        /**
+         * Puts every panel matrix back to its snapshot, so the next step is measured from where
+         * the gesture began.
+         */
+        private void restoreMatrices()
+        {
+            for (int i = 0; i < matrices.length; i++)
+                matrices[i].set(savedMatrices[i]);
+        }
         /**
          * 0 means idle, 1 a one-finger drag and 2 a pinch; only 1 and 2 change the matrices on
          * MOVE.
@@ -230,11 +252,7 @@
                 // touch begins
                 case MotionEvent.ACTION_DOWN: 
                     // Snapshot taken at touch start; MOVE restores from these copies every time.
-                    savedMatrix1.set(matrix1);
-                    savedMatrix2.set(matrix2);
-                    savedMatrix3.set(matrix3);
-                    savedMatrix4.set(matrix4);
-                    savedMatrix5.set(matrix5);
+                    saveMatrices();
                     lastPoint.set(event.getX(), event.getY());
                     touchMode = 1;
                     break;
@@ -253,20 +271,11 @@
                         // Restoring before translating makes the offset absolute: a finger 30
                         // pixels right of where it went down gives exactly 30 pixels of shift,
                         // however many MOVE events arrived.
-                        matrix1.set(savedMatrix1);
-                        matrix2.set(savedMatrix2);
-                        matrix3.set(savedMatrix3);
-                        matrix4.set(savedMatrix4);
-                        matrix5.set(savedMatrix5);
-                        matrix1.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y); // create the transformation in the matrix of points
-
-                        matrix2.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y); // create the transformation in the matrix of points
-
-                        matrix3.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y); // create the transformation in the matrix of points
-
-                        matrix4.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y); // create the transformation in the matrix of points
-
-                        matrix5.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y); // create the transformation in the matrix of points
+                        restoreMatrices();
+                        float dx = event.getX() - lastPoint.x;
+                        float dy = event.getY() - lastPoint.y;
+                        for (Matrix matrix : matrices)
+                            matrix.postTranslate(dx, dy); // create the transformation in the matrix of points
                     }
                     // two fingers down and moving
                     else if (touchMode == 2) 
@@ -277,20 +286,13 @@
                         // scale image
                         if (newDistance > 10f) 
                         {
-                            matrix1.set(savedMatrix1);
-                            matrix2.set(savedMatrix2);
-                            matrix3.set(savedMatrix3);
-                            matrix4.set(savedMatrix4);
-                            matrix5.set(savedMatrix5);
+                            restoreMatrices();
                             // Example: fingers 100 apart at the second touch and 150 apart now
                             // give 1.5, applied about the saved midpoint; clampScale later caps
                             // the result at 3.
                             float scale = newDistance / oldDistance; //set the scale ratio
-                            matrix1.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix2.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix3.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix4.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix5.postScale(scale, scale, midPoint.x, midPoint.y);
+                            for (Matrix matrix : matrices)
+                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                     }
                     break;
@@ -301,58 +303,33 @@
                     oldDistance = spacing(event);
                     if (oldDistance > 10f) 
                     {
-                        savedMatrix1.set(matrix1);
-                        savedMatrix2.set(matrix2);
-                        savedMatrix3.set(matrix3);
-                        savedMatrix4.set(matrix4);
-                        savedMatrix5.set(matrix5);
+                        saveMatrices();
                         midpoint(midPoint, event);
                         touchMode = 2;
                     }
             }
 
             // limit matrix border
-            clampScale(matrix1);
-            // Scale is clamped before translation because the translation bounds depend on the
-            // final scale.
-            clampTranslation(matrix1);
-
-            clampScale(matrix2);
-            // drawableWidth and drawableHeight are overwritten before each clamp, so each matrix
-            // is bounded by its own panel size. Moving these lines after the calls would bound a
-            // matrix by the previous panel's size.
-            drawableWidth = drawableHeight = size2;
-            clampTranslation(matrix2);
-
-            clampScale(matrix3);
-            drawableWidth = drawableHeight = size3;
-            clampTranslation(matrix3);
-
-            clampScale(matrix4);
-            drawableWidth = drawableHeight = size4;
-            clampTranslation(matrix4);
-
-            clampScale(matrix5);
-            drawableWidth = drawableHeight = size5;
-            clampTranslation(matrix5);
-
-            imageView1.setImageMatrix(matrix1); // display the transformation on screen
-
-            imageView2.setImageMatrix(matrix2); // display the transformation on screen
-
-            imageView3.setImageMatrix(matrix3); // display the transformation on screen
-
-            imageView4.setImageMatrix(matrix4); // display the transformation on screen
-
-            imageView5.setImageMatrix(matrix5); // display the transformation on screen
+            // matrix1 keeps the width and height read above from imageView1's drawable, so
+            // panelSizes[0] is never written into the fields. Every later matrix is bounded by
+            // its own panel size, written into drawableWidth and drawableHeight just before its
+            // clampTranslation call.
+            int[] panelSizes = { size1, size2, size3, size4, size5 };
+            ImageView[] panelViews = { imageView1, imageView2, imageView3, imageView4, imageView5 };
+            for (int i = 0; i < matrices.length; i++)
+            {
+                // Scale is clamped before translation because the translation bounds depend on
+                // the final scale.
+                clampScale(matrices[i]);
+                if (i > 0)
+                    drawableWidth = drawableHeight = panelSizes[i];
+                clampTranslation(matrices[i]);
+                panelViews[i].setImageMatrix(matrices[i]); // display the transformation on screen
+            }
 
             // Re-rendering on every event draws the source through the updated matrices and
             // applies the masks again, creating five new bitmaps for each touch event.
-            renderMask1();
-            renderMask2();
-            renderMask3();
-            renderMask4();
-            renderMask5();
+            renderAllMasks();
 
             return true; // indicate event was handled
         }
@@ -473,6 +450,18 @@
     }
 
     /**
+     * Renders the five panels in panel order, each through its own renderMask method, so every
+     * view gets a freshly masked bitmap drawn with the current matrices.
+     */
+    private void renderAllMasks() {
+        renderMask1();
+        renderMask2();
+        renderMask3();
+        renderMask4();
+        renderMask5();
+    }
+
+    /**
      * Draws the first scaled source through matrix1 onto a blank bitmap the size of its mask. It
      * then draws the mask with DST_IN, which keeps the picture only where the mask is opaque and
      * scales the picture's alpha by the mask's alpha. The result becomes imageView1's content and
